The rank list fragment builds its tab titles and page fragments inside showLoading and hideLoading. Those are the view contract's loading callbacks, so any loading notification from the presenter quietly clears and refills the pager's page list without the adapter being told. showRankEmpty also assumes the pager already exists and fails if configs arrive before the views are set up. The tab styling works, but only because a later tab's parent happens to undo the padding set at the start. Rebuilding should be an explicit step that loading callbacks do not trigger, it should be safe before the views exist, and styling should state its rules directly.

Today the fragment has a single stored list, rankListConfigs, filled by showRankItems either from the cached config in initPresenter or from the presenter after loadRankConfig. Turning that list into something visible happens in two places, setupViews and showRankEmpty. Both call showLoading to map configs to tabTitles and then hideLoading to refill the fragments list with one RankListPageFragment per title. The order matters, because hideLoading loops over tabTitles.length and reads rankListConfigs.get(i).

The trouble is that showLoading and hideLoading are not private helpers. They are overrides from the view contract, the callbacks a presenter normally uses to bracket a request. RankConfigPresenter probably calls them around loadRankConfig. Each call has side effects on state the pager depends on. hideLoading clears the very list object that RankListTabAdapter was built with and refills it with brand new fragment instances. Nothing tells the adapter. showLoading swaps tabTitles for a new array that the adapter does not hold.

Here is a concrete case. The cache holds three configs and setupViews shows three tabs. Suppose the presenter later stores a five-entry list through showRankItems and calls showLoading and then hideLoading before showRankEmpty. The adapter's list grows from three to five fragments with no notification. The pager probably reads its count from that list, so this is the situation in which a ViewPager reports that the adapter contents changed without notifyDataSetChanged. Even a lone hideLoading with unchanged data replaces the three attached page fragments with three unattached ones behind the adapter's back. In both cases a loading callback rewrites the pages, and it should not.

The second weakness sits in showRankEmpty. Without a cache, initPresenter calls presenter.loadRankConfig(rankType) from onCreate. setupViews runs later, once the view exists, and only then is pagerAdapter assigned. If the response arrives before that and the presenter calls showRankEmpty, pagerAdapter.setTitles dereferences null. Nothing is lost by waiting, because showRankItems has already stored the list and setupViews builds from it. So the right response before the views exist is to return early, not to throw.

The plan is to move the two bodies out of the contract methods into private methods, buildTabTitles and buildPages, behind a single rebuildTabContent that always runs them in the right order. setupViews calls rebuildTabContent where it used to call showLoading and hideLoading. showRankEmpty first checks that pagerAdapter and tabIndicator exist, and only then rebuilds and refreshes the adapter and indicator. showLoading and hideLoading become deliberate no-ops, with a comment saying this screen has no loading state of its own.

I considered an alternative: keep the bodies in place and have showRankEmpty and setupViews call private copies, leaving the callbacks as they are. That keeps the hazard, so it is no fix. I also considered having the loading callbacks notify the adapter after refilling. That would turn every loading bracket into a page rebuild that resets the pager for no reason. Rebuilding belongs to the moments when new data is meant to reach the screen: setupViews for the first layout and showRankEmpty afterwards. The fragment's own documentation already names showRankEmpty as the path by which configs loaded after setupViews reach the screen.

The styling listener is the third part, and the one whose size is most of the change. Right now it sets a 13/14 dp padding on the tab layout and then walks the tabs. For every tab after the first, when there are two or more, it zeroes the padding of tabView.getParent(), which is that same tab layout. The existing comment has to explain that the padding only survives with one tab. The per-position rules also branch awkwardly: an outer condition of tabCount > 1 && i != 0, an else branch that re-tests tabCount <= 1, and the height, padding and weight assignments duplicated in both arms.

I want styleTabs to state the intent directly. The layout padding is decided once: 13/14 dp when the count is at most one, zero otherwise. The background follows a flat chain: single when there is at most one tab, left at index 0, right at the last index, center otherwise. The center branch keeps its -1 dp left margin and 0 right margin. Every tab then gets MATCH_PARENT height, weight 1 and zero padding through one LinearLayout.LayoutParams reference. The listener in setupViews just calls styleTabs.

I need to check that the restructured styling gives the same result for every count. With zero tabs, the old code sets the 13/14 padding and the loop does nothing. The new code takes the tabCount <= 1 branch and sets the same padding. With one tab, the old code keeps the padding and gives the single background. The new code does the same. With two tabs, the old code sets the padding, styles index 0 as left, styles index 1 as right and zeroes the layout padding through its parent. The new code zeroes the padding up front and gives left and right. With three tabs, index 1 gets center plus the margins in both versions. Heights, weights and tab padding match throughout, so nothing on screen should differ.

The tab layout is held as a ViewGroup in styleTabs. The old code only uses setPadding, getChildCount and getChildAt on getTabLayout(), and casts the tab's parent to ViewGroup, so a ViewGroup reference is enough whatever concrete type MyTabPageIndicator probably returns. The TabView cast and the LinearLayout.LayoutParams cast stay exactly as before. No new imports are needed: LinearLayout, ViewGroup, DensityUtil and R are already imported.

There are edge cases in showRankEmpty. The guard returns before rebuilding, so the fragments list is not touched while no adapter holds it, and setupViews later builds titles and pages from the stored list. If configs arrive while rankListConfigs is null, buildTabTitles still gives an empty array and buildPages adds nothing, as before. The comment in the title-building code that mentions hideLoading has to name buildPages instead. The setupViews comment about order has to say the same thing about the new methods. The file header, which says titles come from showLoading and pages from hideLoading, has to be corrected too.

For callers, the public surface stays the same. setRankType, setupViews, showRankItems, showRankEmpty, getRankSource, showLoading and hideLoading keep their signatures. The pager adapter still constructs the fragment and calls setRankType with RANK_LIST_POP_CONFIG or RANK_LIST_CONFIG before it is created, and the dialog still creates instances with the no-argument constructor. The cache keys, the bundle keys mSerializable, enums and mInt, and the pop/normal endpoint choice are untouched. The one observable difference is intended: showLoading and hideLoading no longer alter tabs or pages.

A test should pin down four things. After setupViews with three cached configs, calling showLoading and hideLoading leaves the fragments list holding the same three instances. Calling showRankEmpty before setupViews does not throw, and the later setupViews shows the stored configs. After showRankItems with a new list, showRankEmpty updates the adapter's titles to that list's rank names in order. Styling with one, two and three tabs yields single; left and right; and left, center and right, with the 13/14 dp layout inset only in the single case.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of rank lists, with one page per rank config. On create it reads a cached
  * config list from the data preferences, using a separate key for the pop source, or asks the
  * presenter to load it when nothing is cached. showRankItems only stores the list. setupViews and
- * showRankEmpty turn the stored list into tab titles (showLoading) and then page fragments
- * (hideLoading), in that order, and hand both to the pager adapter and tab indicator. setRankType
- * must be called before onCreate, because the cache key and the request both read it.
+ * showRankEmpty turn the stored list into tab titles and then page fragments, in that order, and
+ * hand both to the pager adapter and tab indicator. showLoading and hideLoading leave the tabs and
+ * pages alone. setRankType must be called before onCreate, because the cache key and the request
+ * both read it.
  */
 package com.miritia.main.view.fragment;
 
@@ -82,51 +83,17 @@
 
     @Override
     public void setupViews() {
-        // Builds tabTitles from rankListConfigs, then one page per title. The order matters
-        // because hideLoading loops over tabTitles.length.
-        showLoading();
-        hideLoading();
+        // Builds tabTitles from rankListConfigs, then one page per title, before the adapter is
+        // created around them.
+        rebuildTabContent();
         View rankContent = getView().findViewById(R.id.rank_list_content);
         pagerAdapter = new RankListTabAdapter(getChildFragmentManager(), fragments, tabTitles);
         tabIndicator = (MyTabPageIndicator) (getView().findViewById(R.id.normal_rank_indicator));
-        // Runs after the indicator has built its tab views and styles each one by position. With
-        // three tabs, index 0 gets the left background, 1 the center one and 2 the right one; a
-        // lone tab gets the single background. Every tab gets full height, zero padding and weight
-        // 1, so all tabs share the width equally.
+        // Runs after the indicator has built its tab views.
         tabIndicator.setOnLoadCompleteListener(new MyTabPageIndicator.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete() {
-
-                int tabCount = tabIndicator.getTabLayout().getChildCount();
-                // This padding survives only with a single tab. With two or more tabs, the loop
-                // zeroes it again through each later tab's parent, which is this same tab layout.
-                tabIndicator.getTabLayout().setPadding(DensityUtil.dip2px(getContext(), 13), DensityUtil.dip2px(getContext(), 14), DensityUtil.dip2px(getContext(), 13), DensityUtil.dip2px(getContext(), 14));
-
-                for (int i = 0; i < tabCount; i++) {
-                    com.viewpagerindicator.TabPageIndicator.TabView tabView = (com.viewpagerindicator.TabPageIndicator.TabView) tabIndicator.getTabLayout().getChildAt(i);
-                    if (tabCount > 1 && i != 0) {
-                        if (i == tabCount - 1) {
-                            tabView.setBackgroundResource(R.drawable.tool_bar_tab_bg_right);
-                        } else {
-                            tabView.setBackgroundResource(R.drawable.tool_bar_tab_bg_center);
-                            ((LinearLayout.LayoutParams) tabView.getLayoutParams()).leftMargin = DensityUtil.dip2px(getContext(), -1);
-                            ((LinearLayout.LayoutParams) tabView.getLayoutParams()).rightMargin = DensityUtil.dip2px(getContext(), 0);
-                        }
-                        tabView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        tabView.setPadding(0, 0, 0, 0);
-                        ((LinearLayout.LayoutParams) tabView.getLayoutParams()).weight = 1;
-                        ((ViewGroup) tabView.getParent()).setPadding(0, 0, 0, 0);
-                    } else {
-                        if (tabCount <= 1) {
-                            tabView.setBackgroundResource(R.drawable.tool_bar_tab_bg_single);
-                        } else {
-                            tabView.setBackgroundResource(R.drawable.tool_bar_tab_bg_left);
-                        }
-                        tabView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        tabView.setPadding(0, 0, 0, 0);
-                        ((LinearLayout.LayoutParams) tabView.getLayoutParams()).weight = 1;
-                    }
-                }
+                styleTabs();
             }
         });
         ViewPager viewPager = (ViewPager) (getView().findViewById(R.id.normal_rank_view_pager));
@@ -152,13 +119,51 @@
     }
 
     /**
+     * Styles the tab views the indicator has built, by position. With three tabs, index 0 gets the
+     * left background, 1 the center one and 2 the right one; a lone tab gets the single
+     * background. Every tab gets full height, zero padding and weight 1, so all tabs share the
+     * width equally. The tab layout keeps its inset only when there is at most one tab.
+     */
+    private void styleTabs() {
+        ViewGroup tabLayout = tabIndicator.getTabLayout();
+        int tabCount = tabLayout.getChildCount();
+        if (tabCount <= 1) {
+            tabLayout.setPadding(DensityUtil.dip2px(getContext(), 13), DensityUtil.dip2px(getContext(), 14), DensityUtil.dip2px(getContext(), 13), DensityUtil.dip2px(getContext(), 14));
+        } else {
+            tabLayout.setPadding(0, 0, 0, 0);
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            com.viewpagerindicator.TabPageIndicator.TabView tabView = (com.viewpagerindicator.TabPageIndicator.TabView) tabLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            if (tabCount <= 1) {
+                tabView.setBackgroundResource(R.drawable.tool_bar_tab_bg_single);
+            } else if (i == 0) {
+                tabView.setBackgroundResource(R.drawable.tool_bar_tab_bg_left);
+            } else if (i == tabCount - 1) {
+                tabView.setBackgroundResource(R.drawable.tool_bar_tab_bg_right);
+            } else {
+                tabView.setBackgroundResource(R.drawable.tool_bar_tab_bg_center);
+                params.leftMargin = DensityUtil.dip2px(getContext(), -1);
+                params.rightMargin = DensityUtil.dip2px(getContext(), 0);
+            }
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.weight = 1;
+            tabView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Rebuilds titles and pages from the current rankListConfigs, then refreshes the pager and
-     * tabs. This is how configs loaded after setupViews reach the screen.
+     * tabs. This is how configs loaded after setupViews reach the screen. Before setupViews has
+     * run it does nothing, because setupViews builds from the stored list itself.
      */
     @Override
     public void showRankEmpty() {
-        showLoading();
-        hideLoading();
+        if (pagerAdapter == null || tabIndicator == null) {
+            return;
+        }
+        rebuildTabContent();
         pagerAdapter.setTitles(tabTitles);
         pagerAdapter.refreshPages();
         tabIndicator.refreshTabs();
@@ -166,7 +171,26 @@
 
     @Override
     public void showLoading() {
-        // Maps configs to titles in list order. A null list gives an empty array, so hideLoading
+        // The rank list shows no loading state of its own. Tabs and pages change only through
+        // setupViews and showRankEmpty, so a loading callback never touches the adapter's pages.
+    }
+
+    @Override
+    public void hideLoading() {
+        // See showLoading.
+    }
+
+    /**
+     * Builds titles from rankListConfigs and then one page per title. Titles come first because
+     * buildPages loops over tabTitles.length.
+     */
+    private void rebuildTabContent() {
+        buildTabTitles();
+        buildPages();
+    }
+
+    private void buildTabTitles() {
+        // Maps configs to titles in list order. A null list gives an empty array, so buildPages
         // then adds no pages.
         int tabCount = 0;
         if (rankListConfigs != null) {
@@ -181,8 +205,7 @@
 
     }
 
-    @Override
-    public void hideLoading() {
+    private void buildPages() {
         // Refills the same list object the adapter was built with, clearing it in place rather
         // than replacing it.
         if (fragments != null) {
